The download step in the update presenter repeats the same guard three times: the progress, failure and completion callbacks each check separately that the view is still attached and then fetch the download view. Any future change to that rule has to be made three times and kept in step. The download handling should make that decision in one place. Progress, failure and success display and the install-after-detach behaviour must not change.

Today `download` subscribes with three separate callbacks: an `Action1<Integer>` for progress, an `Action1<Throwable>` for failure and an `Action0` for completion. Each one opens with `if (isViewAttached())` and then calls `getView().getApkDowloadView()` before the matching show method. Only the completion callback does one more thing: it calls `install(context, apk)` outside the guard. That is how the install still happens after the view has detached. The three guards are copies of each other. The one real difference between the branches, that completion also installs, is easy to miss among them.

I want to fold the three streams into one callback. RxJava 1 already offers `materialize()`, which turns every onNext, onError and onCompleted into a `Notification<Integer>` delivered through onNext. After `observeOn(AndroidSchedulers.mainThread())` I materialize and subscribe a single `Action1<Notification<Integer>>`. Inside it, one `isViewAttached()` check picks the UI call by the notification's kind: `isOnNext()` shows progress with `getValue()`, `isOnError()` shows failure, and the remaining kind, completion, shows success. After the guard, `isOnCompleted()` triggers `install`, so the install-regardless-of-view rule is written once and on its own.

I also considered a helper that fetches the download view or returns null. That would require this class to name the download view's type, which it does not reference today. Wrapping each callback in a generic "run with view" action would add more anonymous-class boilerplate than it saves. `materialize` removes the repetition with a type from the library the file already uses. The change needs `import rx.Notification`, and `Action0` is no longer used, so its import goes.

Materializing keeps the notification order, because progress notifications still precede the completion notification. It also keeps the thread, since they are delivered after `observeOn`. An error becomes an ordinary notification, so the subscriber no longer needs an error action. The outer stream then completes normally, and nothing else reacts to that. One thing a test should pin down: on failure no install happens, because the notification kind is error, not completed.

Two example cases show the behaviour stays the same. Take a download that emits 50 and 100 and then completes while the view is attached. The old code shows progress 50, progress 100, then success, then installs. The new code sees OnNext(50), OnNext(100) and OnCompleted, and shows the same three UI calls in the same order before installing. Now take the same download where the view detaches before completion. Both versions skip every UI call from that point on and still call `install` once. For an IOException with the view attached, both show the failure UI and never install.

@@ -28,10 +28,10 @@
 import java.net.URL;
 import java.util.Locale;
 
+import rx.Notification;
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -96,27 +96,23 @@
                     subscriber.onError(e);
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).materialize().subscribe(new Action1<Notification<Integer>>() {
             @Override
-            public void call(Integer percent) {
+            public void call(Notification<Integer> event) {
+                // One guard covers progress, failure and success; only the install below runs
+                // whether or not the view is still attached.
                 if (isViewAttached()) {
-                    getView().getApkDowloadView().showDownloadProgressUi(percent);
+                    if (event.isOnNext()) {
+                        getView().getApkDowloadView().showDownloadProgressUi(event.getValue());
+                    } else if (event.isOnError()) {
+                        getView().getApkDowloadView().showDownloadFailUi();
+                    } else {
+                        getView().getApkDowloadView().showDownloadSuccUi();
+                    }
                 }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (isViewAttached()) {
-                    getView().getApkDowloadView().showDownloadFailUi();
+                if (event.isOnCompleted()) {
+                    install(context, apk);
                 }
-            }
-        }, new Action0() {
-            @Override
-            public void call() {
-                if (isViewAttached()) {
-                    getView().getApkDowloadView().showDownloadSuccUi();
-                }
-                install(context, apk);
             }
         });
     }
